The hidden build details on the About screen are hard to reach and hard to keep on screen. From a fresh screen the build fields appear on the seventh quick tap on the logo, but after any pause longer than half a second it takes eight. Once shown, the details vanish again whenever the screen is rebuilt, such as after rotation or on returning to it from the back stack. Every further quick tap also rewrites them. The reveal should always take the same seven quick taps. It should stay revealed for the rest of the screen's life, including across recreation, and taps after that should be ignored.

Today the logo's click listener does all the work inline. On the very first tap lastClickTime is 0, so it is set to the current wall-clock time. The interval then comes out at about zero, which is not greater than 500, so clickCount goes from 0 to 1. Each following tap within 500ms increments the count. Once clickCount exceeds 6, the three build TextViews get their texts and are made visible. A tap that comes more than 500ms after the previous one sets clickCount to 0.

That reset value is the first flaw. The tap that breaks the series is itself the start of a new series, but it is counted as zero. Take three quick taps, then a pause of 800ms, then a run of quick taps. Under the present lines the three taps reach clickCount 3. The tap after the pause sets it to 0, and six further quick taps bring it to only 6. An eighth tap in that run is needed to pass the check. On a fresh screen the same gesture needs seven. I want the tap that opens a series to count as 1, so that seven quick taps always reveal the details. Under the new lines the tap after the pause gives 1, and the sixth quick tap after it gives 7, which reveals.

With that change the lastClickTime == 0 special case is no longer needed. If the previous-tap time is 0, the first tap simply opens a new series at 1. I still test for 0 explicitly in the condition, so the meaning of the sentinel stays readable. That also keeps the check independent of how large the clock value happens to be.

The second flaw is the clock. System.currentTimeMillis is wall-clock time and can move when the user or the network changes the time. A backward jump gives a negative interval, which counts as a quick tap. A forward jump breaks a series that was in fact quick. SystemClock.elapsedRealtime is monotonic and made for measuring intervals, so I switch to it and add the android.os.SystemClock import. Its values are milliseconds since boot, so on a running device they are never 0, and the 0 sentinel stays unambiguous.

The third flaw is that nothing remembers the reveal. The build fields start out hidden in the layout, and the only code that shows them is the listener. So whenever createView runs again, the details are gone. That happens on rotation, and also when the fragment comes back from the back stack with a fresh view. Also, once clickCount is past 6, every further quick tap sets the same three texts and visibilities again, which is pointless work.

I introduce a buildInfoRevealed flag on the fragment and save it in onSaveInstanceState under its own key. In createView I read it back when savedInstanceState is not null. I pass the current field value as the default, so a missing key changes nothing. If the flag is set, I show the fields straight away. When the fragment instance survives but its view is rebuilt from the back stack, savedInstanceState is probably null, and the field alone carries the state. When the whole fragment is recreated after a configuration change, the bundle carries it. This relies on BaseFragment handing the bundle it receives through to createView and not making onSaveInstanceState final. That is probably the case, since createView takes the bundle in its signature, but it still has to be checked. I call super first, so whatever BaseFragment saves is untouched. The bundle is only local instance state, so no stored format or server contract is involved.

Once the flag is set, the listener returns at once, so later taps neither count nor rewrite the fields. I also reset clickCount and lastClickTime at the moment of reveal. The fields then no longer hold a stale series, though nothing reads them afterwards.

I move the counting into a package-private method, registerLogoTap, that takes the tap time and returns whether this tap completes the series. Passing the time in, instead of reading the clock inside, lets a unit test feed exact timestamps without sleeping. The rendering moves into a private showBuildInfo. That way the listener and the restore path share the same code for setting texts and visibilities, instead of repeating the six calls. The threshold and the interval become named constants, REVEAL_TAP_COUNT at 7 and TAP_INTERVAL_MS at 500. The old check used clickCount > 6 while meaning "seven taps", and the new check reads clickCount >= REVEAL_TAP_COUNT, which states the intent directly.

An alternative the code suggests is to keep the anonymous listener and just change clickCount = 0 to clickCount = 1. That fixes only the counting. It leaves the reveal lost on recreation and the repeated rewrites, and it keeps a logic that can only be tested by tapping. Another option is to hide the details again on a later series of taps. Nobody asked for that, and it would make the gesture harder to explain, so taps after the reveal are simply ignored.

I keep clickCount and lastClickTime as package-private fields with their names. Another class in the same package could in principle touch them, and keeping them costs nothing. What they hold changes: lastClickTime now stores elapsedRealtime instead of wall-clock time. I rewrite their comment to say so, and to say that a gap resets the series to 1, not 0. I also extend the class header comment to say that the reveal is kept across recreation. I drop the inline comments that described the old counting and the "every further quick tap rewrites" behaviour, since both become false. The original Chinese comment about 0.5s taps moves along with the interval check.

Edge cases. An interval of exactly 500ms still continues the series, because the test stays strictly greater than TAP_INTERVAL_MS, as before. A single tap after the reveal does nothing. A tap arriving while buildInfoRevealed was restored from the bundle also does nothing. Nothing outside this fragment's own UI changes. The other screen in this package only opens the fragment through showFragment with no arguments, and that still works as before.

A test should check several things through registerLogoTap. Seven timestamps 100ms apart must return false six times and then true. The sequence 0, 100, 200, then 1000, then six taps at 100ms steps must return true exactly on the seventh tap of the second series, not the eighth. Two taps exactly 500ms apart must continue the series, and 501ms must restart it at 1. The first call with lastClickTime at 0 must give clickCount 1. A fragment test should also check that the build fields are visible after recreation once buildInfoRevealed was saved as true.

@@ -3,11 +3,13 @@
  * host and revision after a rapid series of taps on the logo. createView inflates the layout,
  * binds the view fields through ButterKnife, installs the toolbar as the action bar with back
  * popping the fragment, and attaches the tap counter. The counter keeps its state in two fields
- * shared across taps.
+ * shared across taps. Once revealed, the build fields stay shown when the view or the fragment is
+ * recreated, and further taps are ignored.
  */
 package com.drareno.cn.biz.help.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,13 +49,25 @@
     @Bind(R.id.versionName)
     TextView versionName;
 
+    /** Number of quick logo taps, the first one included, that reveals the build fields. */
+    static final int REVEAL_TAP_COUNT = 7;
+
+    /** Longest gap in milliseconds between two taps that still continues a series. */
+    static final long TAP_INTERVAL_MS = 500L;
+
+    private static final String STATE_BUILD_INFO_REVEALED = "about.buildInfoRevealed";
+
     /**
-     * Counts consecutive logo taps that each came within 500ms of the one before; lastClickTime of
-     * 0 means no tap yet.
+     * Counts the taps of the current series of quick logo taps; a tap that comes more than
+     * TAP_INTERVAL_MS after the one before starts a new series at 1. lastClickTime holds the
+     * SystemClock.elapsedRealtime of the previous tap, 0 means no tap yet.
      */
     int clickCount = 0;
 
     long lastClickTime = 0L;
+
+    /** Whether the build fields have been revealed; kept across view and fragment recreation. */
+    boolean buildInfoRevealed = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,35 +89,59 @@
         logoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the very first tap the interval is about zero, so clickCount becomes 1; six
-                // more taps each within 0.5s bring it to 7, which passes the check below. A gap
-                // over 500ms resets the count to 0.
-                if (lastClickTime == 0) {
-                    lastClickTime = System.currentTimeMillis();
+                if (buildInfoRevealed) {
+                    return;
                 }
-                // 以0.5s触发它视为连续点击
-                long interval = 500;
-                long intervalTime = System.currentTimeMillis() - lastClickTime;
-                if (intervalTime > interval) {
-                    clickCount = 0;
-                } else {
-                    clickCount++;
-                }
-                lastClickTime = System.currentTimeMillis();
-                // Once past six, every further quick tap rewrites and shows the three build fields
-                // again.
-                if (clickCount > 6) {
-                    buildTime.setText(getString(R.string.build_time));
-                    buildTime.setVisibility(View.VISIBLE);
-                    buildHost.setText(getString(R.string.build_host));
-                    buildHost.setVisibility(View.VISIBLE);
-                    buildRevision.setText(getString(R.string.build_revision));
-                    buildRevision.setVisibility(View.VISIBLE);
+                if (registerLogoTap(SystemClock.elapsedRealtime())) {
+                    buildInfoRevealed = true;
+                    showBuildInfo();
                 }
             }
         });
 
+        if (savedInstanceState != null) {
+            buildInfoRevealed = savedInstanceState.getBoolean(STATE_BUILD_INFO_REVEALED, buildInfoRevealed);
+        }
+        if (buildInfoRevealed) {
+            showBuildInfo();
+        }
+
         return view;
+    }
+
+    /**
+     * Records one logo tap made at the given elapsedRealtime and returns true when it completes a
+     * series of REVEAL_TAP_COUNT quick taps; the counter then starts over.
+     */
+    boolean registerLogoTap(long now) {
+        // 以0.5s触发它视为连续点击
+        if (lastClickTime == 0L || now - lastClickTime > TAP_INTERVAL_MS) {
+            clickCount = 1;
+        } else {
+            clickCount++;
+        }
+        lastClickTime = now;
+        if (clickCount >= REVEAL_TAP_COUNT) {
+            clickCount = 0;
+            lastClickTime = 0L;
+            return true;
+        }
+        return false;
+    }
+
+    private void showBuildInfo() {
+        buildTime.setText(getString(R.string.build_time));
+        buildTime.setVisibility(View.VISIBLE);
+        buildHost.setText(getString(R.string.build_host));
+        buildHost.setVisibility(View.VISIBLE);
+        buildRevision.setText(getString(R.string.build_revision));
+        buildRevision.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_INFO_REVEALED, buildInfoRevealed);
     }
 
     @Override
